Filling a lotto line means tapping every cell by hand: six taps on a normal ticket, or as many as the chosen number of crosses on a system certificate. The grid has no way to fill itself. Players expect a "quick pick" on a lotto grid. The grid should offer one call that replaces the line with distinct random numbers, up to the same limit that taps obey.

Today the map behind the grid changes in only one place, touchToMap. It turns one touch into a row and column, checks chosenNumbersCount against the limit, and writes either 0 or mRandom.nextInt(10) + 1 into the parent's map. Nothing else can change the line, so a random line has to be built tap by tap. The view already knows everything a quick pick needs: which parent owns the map, the limit for that parent (CHOSEN_NUMBERS_MAX for a normal ticket, mChosenNumbersMax for the system certificate), and a Random instance.

I plan a public quickPick method and a small private setCellValue helper that writes one cell into whichever parent's map is set. I considered reusing touchToMap with synthetic coordinates. That would toggle cells instead of setting them, and it checks against a chosenNumbersCount that is only refreshed in onDraw, so repeated calls within one frame would overshoot or undershoot. The helper writes an int value and does not read the map, so it only needs the map's elements to accept an int, as touchToMap's writes already do. Picking works on a local boolean array over the 49 cell indices, and a cell that is already taken is drawn again. That guarantees distinct cells. The loop cannot spin forever because the limit is clamped to the cell count with Math.min. Marked cells get mRandom.nextInt(10) + 1, like a touch does, so onDraw's "greater than 0" test treats them the same. Every other cell is written 0, so the old picks are replaced and not added to.

The method follows the same rules as a touch. If doReactToTouch is false, it returns without changing anything. The system certificate fragment toggles that flag, so a locked grid stays locked. If neither parent is set, it also returns. After writing, it calls invalidate so that onDraw recounts chosenNumbersCount and refreshes the popup or system count text. When the normal parent is set it also calls updateAllLineViews, as onTouchEvent does after a touch. The system-certificate constructor never sets the normal parent, so that check is enough.

Some edge cases follow from this. On the system certificate before setNumberOfCrosses is called, the limit is 0, so a quick pick clears the line and marks nothing. That matches the rule that no cell can be marked there yet. A negative limit behaves the same way, because the picking loop does not run. A limit above 49 is reduced to 49 and fills the whole grid. No current caller breaks, because nothing existing changes signature or behaviour.

Take a normal ticket whose line has two cells marked. Today the only way to fill it is four more taps; a fifth would be refused by the CHOSEN_NUMBERS_MAX check. After a quick pick the line has exactly six marked cells, the two old ones are cleared unless they are drawn again, and the next onDraw counts six. On a system grid with mChosenNumbersMax at 8, a quick pick marks eight distinct cells. A test should check exactly that count, that no cell repeats, and that the map is unchanged while touch is disabled.

@@ -207,6 +207,15 @@
 		}
 	}
 
+	private void setCellValue(int row, int column, int value) {
+		if (mSystemCertificateParent != null) {
+			mSystemCertificateParent.mSystemTools.mSystemMapHolder.mSystemMap.map[row][column] = value;
+		}
+		else if (mLottoNormalParent != null) {
+			mLottoNormalParent.mLotto49Tools.mLotto49MapArrayHolder.mLottoLine49MapArray[mPosition].map[row][column] = value;
+		}
+	}
+
 	private void touchToMap(int x, int y) {
 		// Integer division already floors non-negative values. For example, x = 120 with 50 px
 		// cells gives column 2.
@@ -269,6 +278,43 @@
 
 	public void enableReactToTouch(boolean enable) {
 		doReactToTouch = enable;
+	}
+
+	/**
+	 * Replaces the line with distinct random cells, up to the same limit that touches obey.
+	 * Does nothing while touches are disabled.
+	 */
+	public void quickPick() {
+		if (!doReactToTouch) {
+			return;
+		}
+		int limit;
+		if (mSystemCertificateParent != null) {
+			limit = mChosenNumbersMax;
+		}
+		else if (mLottoNormalParent != null) {
+			limit = CHOSEN_NUMBERS_MAX;
+		}
+		else {
+			return;
+		}
+		int cellCount = ROW_AND_COLUMN_NUMBER * ROW_AND_COLUMN_NUMBER;
+		limit = Math.min(limit, cellCount);
+		boolean[] picked = new boolean[cellCount];
+		for (int i = 0; i < limit; i++) {
+			int cell = mRandom.nextInt(cellCount);
+			while (picked[cell]) {
+				cell = mRandom.nextInt(cellCount);
+			}
+			picked[cell] = true;
+		}
+		for (int cell = 0; cell < cellCount; cell++) {
+			setCellValue(cell / ROW_AND_COLUMN_NUMBER, cell % ROW_AND_COLUMN_NUMBER, picked[cell] ? mRandom.nextInt(10) + 1 : 0);
+		}
+		invalidate();
+		if (mLottoNormalParent != null) {
+			mLottoNormalParent.updateAllLineViews();
+		}
 	}
 
 	private void drawField(Canvas c) {
